The test for declining the contract change takes whatever popup came last and taps it unchecked. If no popup appeared, or a different or already closed one, it should fail straight away and say so, and likewise when declining brings up no dialog. Otherwise failures are hard to trace.

popup() hands back the latest popup window of any kind, as its comment says, and the platform shadow gives null when none has been shown. The decline test stores that result as notice and goes straight to getContentView() and the tap on R.id.tv_aggree_no. It waits only until the notice request has been sent, and a sent request does not prove that the right window is on screen. The dialog has the same gap: ask comes from ShadowDialog.getLatestDialog() and is dereferenced at once.

With no popup at all, the present lines give a bare NullPointerException on notice.getContentView(). With some other popup on top, findViewById most likely returns null and the failure surfaces inside tap, far from the cause. A notice that is already closed is worse: its view can still be found, so the tap probably goes ahead, and a later check that the notice has gone would prove nothing. With the new lines these three cases stop at "no popup has been shown", "the latest popup is a ..." with the class name, and "the contract notice is not showing".

I leave popup() as it is, because returning any kind of popup is its stated purpose and a strict version would be wrong for a caller expecting another window. A small helper on top of it can demand the notice and return it, so the decline test still reads as one step. The null check has to come first, since the message for the wrong kind asks the popup for its class.

For the dialog, a null ask now fails with a sentence instead of an exception, and one that exists but is not showing still fails as before. The count of zero confirmation requests after the tap stays in place ahead of it. When the notice is up and the dialog appears, the test takes the same steps as today, so no production behaviour is involved.

@@ -49,6 +49,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Returns the contract change notice, which must be the latest popup and still on screen. No
+     * popup at all, one of another kind or a closed one fails here with its reason, not later on a
+     * missing view.
+     */
+    private static PopupWindow openNotice() {
+        PopupWindow latest = popup();
+        assertTrue("no popup has been shown", latest != null);
+        assertTrue("the latest popup is a " + latest.getClass().getSimpleName(),
+                latest instanceof ContractSpuChangeTipPopwindow);
+        assertTrue("the contract notice is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void productChangeNoticeStaysUntilAgreedThenTheTaskReminderShows() throws Exception {
         android.app.Activity main = AppRun.login();
@@ -97,12 +111,12 @@
     public void decliningTheChangeAsksFirstThenEndsTheContract() throws Exception {
         android.app.Activity main = AppRun.login();
         AppRun.pastStartUp(main, () -> sent("api/cola/app/user/contract/notice") > 0);
-        PopupWindow notice = popup();
+        PopupWindow notice = openNotice();
         tap(notice.getContentView().findViewById(R.id.tv_aggree_no));
         // Declining sends nothing until the dialog that follows is answered.
         assertEquals(0, sent("api/cola/app/user/contract/confirm/upd/spu"));
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        assertTrue("no dialog asks to confirm declining", ask != null && ask.isShowing());
         // The button with id btn_cancel is the one that reads 确定, so its text is checked before it
         // is tapped.
         TextView confirm = ask.findViewById(R.id.btn_cancel);
